Saving a goods group goes through one method with separate insert and update branches. Both stamp the update time and the login account themselves, and each outcome has its own toast-and-return block. The group lookup and the access to the current user's mobile are also written out repeatedly. A change to how a group is stamped or matched therefore has to be made in several spots and can easily miss one. Please remove this duplication. Stored values, row matching, toast texts and return values must all stay as they are, and callers should notice nothing.

The centre of this is addOrUpdateGroupsModel. It asks the DAO for rows matching the order, the groupID and the current mobile, then splits. If the list has something in it, the method copies the first row's id onto the incoming model, sets the update time and the login account, and calls update. If not, it sets the same two fields to the same values and hands over to addGroupsModel. The only real differences between the branches are the id, the DAO call and the toast texts, but the layout hides that behind two nearly identical runs of setters.

The second repetition is how outcomes are handled. addGroupsModel tests a negated create, shows one debug toast and returns false, or shows another and returns true. The update branch does the same with different texts. In both, the returned boolean is simply what the DAO returned, so seven lines of branching come down to "show the text that fits, pass the result on". I want that said once, in a small private helper that takes the result and the two texts.

The third is the lookup. queryGoodsByGroupId already runs findGoodsByGroupId with the current mobile and returns the first match or null. addOrUpdateGroupsModel makes the same DAO call and then does its own emptiness check and its own get(0). If the rule for choosing the matching row ever changed in one of them, reading a group and saving it could settle on different rows. Having the save path call the existing query method ties the two together without any new lookup code.

The expression mUserInfo.getMobile() also appears in every query and in both stamping runs. It carries a meaning, namely the account that rows belong to, so I give it a private accessor named for that. I keep it as a method and do not copy the mobile into a field in the constructor. Today the user object is captured at construction but its mobile is read on each call, and a copied string would freeze the value earlier. The accessor keeps the moment of reading where it is.

I considered going further and folding create and update into a single save that picks the DAO method itself. I decided against it: addGroupsModel is already a clear name for the insert, and its comment about a failed create still applies there. With the shared result helper in place, the update is one statement and needs no method of its own. Two explicit paths at the end of addOrUpdateGroupsModel read better than a flag passed around.

Order matters a little in the rewritten method. The lookup has to come first, because its answer decides between insert and update. The stamping can follow it unconditionally, since both paths want it. After that, a null result goes to the insert, and anything else supplies the id for the update. The one shift is that the id is now set after the time and the account instead of before them. These are probably plain setters on the model, so the state that reaches the DAO is identical.

Take a model with order "A1" and group "2", an update time of "2024-01-01 10:00:00", and a stored row for the current account whose id is 7. The present code finds a one-element list, sets id 7, the time and the mobile, then calls update; if that returns true it shows 更新订单揽件信息成功 and returns true. The new code gets that row from queryGoodsByGroupId, sets the time, the mobile and id 7, calls update, and the helper picks the same text and returns true. If update returns false, both show 更新订单揽件信息失败 and return false.

Now take the same model with nothing stored. The present code sees an empty list, stamps the two fields, leaves the id as the caller supplied it and calls create through addGroupsModel. The new code gets null, stamps the same two fields, also leaves the id alone and reaches the same create. On failure it still shows 分组表信息添加失败 and gives false back to the caller.

One corner differs in theory. If the DAO ever returned a list whose first element is null, the present code would fail on getId, while the new code would treat it as no match and insert. Rows read from a table should not come back as null elements, so I accept that. The case with several matching rows is unchanged, because both versions use the first one.

A test should pin the save method against a DAO holding no row, one row and two rows for the same order and group. It should check which of create and update runs, which id the model carries, that the time and account are set in each case, and that a false from the DAO comes back as false. The two query methods need only a check that they still pass the current mobile. Public signatures stay as they are, so no caller has to change.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * 分组信息所属的登录账号
+     * @return
+     */
+    private String getLoginAccount() {
+        return mUserInfo.getMobile();
+    }
+
+    /**
      * 添加分组信息到表中
      * @param model
      * @return
@@ -32,13 +40,19 @@
     private boolean addGroupsModel(ExpGroupModel model) {
         // A failed create only shows a debug toast and returns false, so the caller must check the
         // result.
-        if (!mExpGoodsGroupsModelDao.create(model)) {
-            ToastUtils.showToastDebug("分组表信息添加失败");
-            return false;
-        }else{
-            ToastUtils.showToastDebug("分组表信息添加成功");
-            return true;
-        }
+        return reportResult(mExpGoodsGroupsModelDao.create(model), "分组表信息添加成功", "分组表信息添加失败");
+    }
+
+    /**
+     * 提示数据库操作结果，并原样返回该结果
+     * @param success
+     * @param successText
+     * @param failureText
+     * @return
+     */
+    private boolean reportResult(boolean success, String successText, String failureText) {
+        ToastUtils.showToastDebug(success ? successText : failureText);
+        return success;
     }
 
     /**
@@ -50,24 +64,15 @@
     public boolean addOrUpdateGroupsModel(ExpGroupModel model,String updateTime){
         // This lookup matches on order, groupID and account. When a row for this group exists,
         // its id is reused and that row is overwritten.
-        List<ExpGroupModel> list= mExpGoodsGroupsModelDao.findGoodsByGroupId(model.getOrderID(), model.getGroupID(), mUserInfo.getMobile());
-        if(!ListUtils.isEmpty(list)){
-            model.setId(list.get(0).getId());
-            model.setUpdateTime(updateTime);
-            model.setLoginAccount(mUserInfo.getMobile());
-            if (!mExpGoodsGroupsModelDao.update(model)) {
-                ToastUtils.showToastDebug("更新订单揽件信息失败");
-                return false;
-            }else{
-                ToastUtils.showToastDebug("更新订单揽件信息成功");
-                return true;
-            }
-        }else{
-            // Both the insert and the update path stamp the current mobile as loginAccount.
-            model.setUpdateTime(updateTime);
-            model.setLoginAccount(mUserInfo.getMobile());
-            return this.addGroupsModel(model);
+        ExpGroupModel existing = queryGoodsByGroupId(model.getOrderID(), model.getGroupID());
+        // Both the insert and the update path stamp the current mobile as loginAccount.
+        model.setUpdateTime(updateTime);
+        model.setLoginAccount(getLoginAccount());
+        if (existing == null) {
+            return addGroupsModel(model);
         }
+        model.setId(existing.getId());
+        return reportResult(mExpGoodsGroupsModelDao.update(model), "更新订单揽件信息成功", "更新订单揽件信息失败");
     }
 
     /**
@@ -76,7 +81,7 @@
      * @return
      */
     public  List<ExpGroupModel>  queryGoodsGroupsListByOrderId(String orderId){
-        return mExpGoodsGroupsModelDao.findGoodsListByOrderId(orderId, mUserInfo.getMobile());
+        return mExpGoodsGroupsModelDao.findGoodsListByOrderId(orderId, getLoginAccount());
     }
 
     /**
@@ -86,8 +91,8 @@
      * @return
      */
     public ExpGroupModel  queryGoodsByGroupId(String orderId,String groupId){
-        List<ExpGroupModel> list= mExpGoodsGroupsModelDao.findGoodsByGroupId(orderId,groupId, mUserInfo.getMobile());
+        List<ExpGroupModel> list= mExpGoodsGroupsModelDao.findGoodsByGroupId(orderId,groupId, getLoginAccount());
         // Returns null when nothing matches, otherwise the first match.
-        return !ListUtils.isEmpty(list)?list.get(0):null;
+        return ListUtils.isEmpty(list) ? null : list.get(0);
     }
 }
